Synchronization can only be started for everything at once: scenes, devices, effects with presets, and groups. A caller that has touched only groups still has every other table read first. Let callers choose which of the four kinds to synchronize, in any combination. The existing full synchronization must keep working as it does now, in the same order.

SynchronizeAllsDate is the only public way in, and it is all or nothing. It stores the context in mContext and calls the scene, device, effect and group passes one after another. The header says the class reads every stored row of all four kinds, so a caller interested in one kind pays for the other three. The sequence also means that an exception from an early pass keeps the later ones from starting, so group synchronization currently depends on three unrelated passes finishing first.

I want a second entry point that takes a selection. The obvious alternative is to make the four private passes public, but each caller would then have to store the context itself, and mContext is private. It would also leave the order of a combined run to the caller. Four boolean parameters would work too, but a call with four bare true and false values is hard to read. An int built from named bits lets one argument carry any combination, and the order stays decided in one place.

The bits are 1 for scenes, 2 for devices, 4 for effects with presets and 8 for groups. SynchronizeAllsDate keeps its signature and passes all four, which makes 15, so there is one sequence to maintain rather than two. Today a caller who only needs groups has to call SynchronizeAllsDate and gets four passes. With SYNC_GROUPS, value 8, the first three tests are zero and only SynchronizeGroupsDate runs. With SYNC_GROUPS | SYNC_SCENES, value 9, scenes run and then groups, however the caller writes the two names, because the order comes from the tests and not from the argument.

A selection of 0 stores the context and runs nothing, which is the natural reading of an empty choice, so I do not reject it. Bits outside the four match no test and are ignored. The context is still assigned before any pass starts, in both entry points, and a pass that throws still ends the run for whatever was selected after it. I am leaving that alone, since the full run behaves that way already and swallowing the exception would change it. Two comments stop being true: the header speaks of a single entry point that runs four passes, and the field comment says SynchronizeAllsDate is what sets the context. Both need rewording.

A test should pin down that the full call still reaches all four passes in the order scenes, devices, effects, groups, that each single bit reaches only its own pass, and that a combination such as 9 skips the two in the middle. Value 0 should reach none. The passes probably need their data sources replaced with fakes that record when they are queried; how easily those can be swapped in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads every stored scene, device, effect and group row through the shared DAOs in AppConstant
- * and compares each row's update flag with the delete and update markers. A single entry point
- * saves the context in a static field and then runs the four passes in a fixed order: scenes,
- * devices, effects with presets, then groups.
+ * and compares each row's update flag with the delete and update markers. Both entry points save
+ * the context in a static field and then run their passes in a fixed order: scenes, devices,
+ * effects with presets, then groups. One runs all four, the other only those the caller selects.
  */
 package com.veldavio.newwer.utils;
 
@@ -18,17 +18,40 @@
 public class SynchronizeDateUnit {
 
     /**
-     * This field is set by SynchronizeAllsDate before any pass runs. Being static, it keeps the
+     * This field is set by both entry points before any pass runs. Being static, it keeps the
      * last context passed in and is shared by every caller.
      */
     private static Context mContext;
 
+    // Selection bits for SynchronizeSelectedDate. Combine them with |.
+    public static final int SYNC_SCENES = 1;
+    public static final int SYNC_DEVICES = 1 << 1;
+    public static final int SYNC_EFFECTS_AND_PRESETS = 1 << 2;
+    public static final int SYNC_GROUPS = 1 << 3;
+
     public static void SynchronizeAllsDate(Context context) {
+        SynchronizeSelectedDate(context,
+                SYNC_SCENES | SYNC_DEVICES | SYNC_EFFECTS_AND_PRESETS | SYNC_GROUPS);
+    }
+
+    /**
+     * Runs only the passes whose SYNC_ bits are set in selection. The order is always the same
+     * as in a full run. Unknown bits are ignored, and 0 runs no pass.
+     */
+    public static void SynchronizeSelectedDate(Context context, int selection) {
         mContext = context;
-        SynchronizeScenesDate();
-        SynchronizeDevicesDate();
-        SynchronizeEffectsAndPreseetsDate();
-        SynchronizeGroupsDate();
+        if ((selection & SYNC_SCENES) != 0) {
+            SynchronizeScenesDate();
+        }
+        if ((selection & SYNC_DEVICES) != 0) {
+            SynchronizeDevicesDate();
+        }
+        if ((selection & SYNC_EFFECTS_AND_PRESETS) != 0) {
+            SynchronizeEffectsAndPreseetsDate();
+        }
+        if ((selection & SYNC_GROUPS) != 0) {
+            SynchronizeGroupsDate();
+        }
     }
 
     // 同步场景
